When a manual receipt is confirmed or temporarily saved, the view model works out what the screen's stockType means again and again. submitInStock tests it three times, for the inverted builder flag, the "enter" or "out" path segment and the operate-path text, and saveInStock repeats the first two tests. The flag runs opposite to stockType, so a slip in any one of them could send a body that contradicts its path. Settle what a stockType stands for once, and have both senders rely on that. Requests, texts and public methods must stay exactly as they are.

submitInStock interprets stockType in three separate expressions. It first computes model as 1 when stockType is 0 and 0 otherwise, and hands that to buildReceiptJson. It then compares stockType with 0 again to pick "enter" or "out", and finally a when block on stockType picks between the in-stock and out-stock operate-path strings. saveInStock carries its own copies of the first two expressions, so there are five tests of one value across two functions.

All five ask the same question: is this receipt going in or going out? Nothing in the code says so, and the comments have to carry the link instead. The flag is the awkward part, because it is the inverse of stockType: 0 on the screen becomes 1 for the builder. Someone tidying one function could easily "correct" the inversion there and leave the path segment alone. The result would still compile and would post an out-stock body to the "enter" path.

I want the three derived values to sit side by side, chosen by one comparison. A small private enum suits this, with one entry per direction holding the builder flag, the path segment and the string resource id, plus a lookup from stockType. Each sender does the lookup once and reads what it needs. Three private helper functions would also remove the repeated text, but each would keep its own comparison with 0, so the values could still drift apart. With an enum entry, the flag and the segment for one direction are on the same line.

I considered dropping the inversion and passing stockType straight to the builders, which looks simpler. That would mean reversing the branches inside buildReceiptJson and buildSaveJson, and both can be called from outside. A Java test already constructs this view model to obtain a JSON string, so the meaning of the builders' third argument has to stay put. The inversion therefore remains, but it is written down once, with its reason beside it.

Take stockType 0. Today submitInStock computes model 1, sends "enter" and formats operate_path_instock_new_order. With the enum, the lookup gives ENTER, whose flag is 1, whose segment is "enter" and whose resource is that same id. Take stockType 1: today model is 0, the segment is "out" and the else branch picks operate_path_outstock_new_order. The lookup gives OUT, which holds 0, "out" and the same out-stock id. saveInStock uses the same entries and simply does not read the resource id.

The edge to watch is any value other than 0 and 1. Every present test compares with 0 and treats the rest alike, so 2 or -1 means out-stock throughout. The lookup has to keep that rule and must not match on 1 or throw for unknown values, so it is a plain if with OUT as the fallback. The enum stores the resource id and not the resolved text, so getStringById is still called at submit time, after the JSON is built, and CodeFormatter.format receives the same string as before.

The comments above the two model lines explain which operationType, type and paramType each flag leads to. That knowledge is worth keeping, but it belongs with the flag, so I move it into the description of the enum and state it once for both senders. The type stays private to the class, since neither the constructor nor any public signature needs it, and the Koin definition that creates the view model with get() is unaffected.

A test should pin the pairing, not the enum itself. With a fake InvoicingApi, calling submitInStock and saveInStock with 0 should give the "enter" segment and a body built from flag 1, while 1 and some other value such as 2 should give "out" and a body built from flag 0. For submitInStock it is also worth checking which operate-path string is asked for, though that probably needs the application class to be set up in the test.

@@ -130,27 +130,16 @@
      * 提交正式入库或出库
      */
     fun submitInStock(relationUnit: String, remark: String, stockType: Int) {
-        // The flag is inverted before building. A stockType of 0 becomes 1, so buildReceiptJson
-        // writes operationType 1 and type 1 while the path segment below is "enter". Any other
-        // stockType becomes 0, which gives operationType 0, type 5 and "out".
-        val model = if (stockType == 0) 1 else 0
-        val jsonStr = buildReceiptJson(relationUnit, remark, model)
+        val direction = StockDirection.of(stockType)
+        val jsonStr = buildReceiptJson(relationUnit, remark, direction.builderFlag)
         Log.d("ttt", "initRV: 当前要请求的JSON是：：：：：：：$jsonStr")
 
         request(
             api.reqInStock(
                 ApiConfig.invoicingPath,
-                if (stockType == 0) "enter" else "out",
+                direction.pathSegment,
                 jsonToRequestBody(jsonStr),
-                CodeFormatter.format(
-                    when(stockType) {
-                        // The last argument is a string resource passed through
-                        // CodeFormatter.format, chosen by the same stockType that chooses the path
-                        // segment.
-                        0 -> GreeApplication.getStringById(R.string.operate_path_instock_new_order)
-                        else -> GreeApplication.getStringById(R.string.operate_path_outstock_new_order)
-                    }
-                ),
+                CodeFormatter.format(GreeApplication.getStringById(direction.operatePathRes)),
             ),
             onSuccess = {
                 jsonResult.value = it
@@ -173,14 +162,12 @@
      * 暂存单据
      */
     fun saveInStock(relationUnit: String, remark: String, stockType: Int) {
-        // This uses the same inversion as submitInStock: a stockType of 0 gives paramType 1 in the
-        // saved receipt and the "enter" path, and other values give paramType 5 and "out".
-        val model = if (stockType == 0) 1 else 0
-        val jsonStr = buildSaveJson(relationUnit, remark, model)
+        val direction = StockDirection.of(stockType)
+        val jsonStr = buildSaveJson(relationUnit, remark, direction.builderFlag)
         Log.d("ttt", "initRV: 当前要请求的JSON是：：：：：：：$jsonStr")
         request(
             api.reqSaveInStock(ApiConfig.invoicingPath,
-                if (stockType == 0) "enter" else "out",
+                direction.pathSegment,
                 jsonToRequestBody(jsonStr)),
             onSuccess = SaveSuccessCallback,
             onFail = IgnoreSaveErrorCallback
@@ -195,6 +182,26 @@
             api.reqStockInfo(ApiConfig.invoicingPath),
             onSuccess = { stockInfo.value = it }
         )
+    }
+
+    /**
+     * 入库或出库方向
+     *
+     * Holds everything the senders derive from the screen's stockType: 0 is ENTER, any other value
+     * is OUT. builderFlag is the inverse of stockType, so ENTER gives operationType 1 and type 1
+     * (paramType 1 when saving), and OUT gives operationType 0 and type 5 (paramType 5).
+     */
+    private enum class StockDirection(
+        val builderFlag: Int,
+        val pathSegment: String,
+        val operatePathRes: Int
+    ) {
+        ENTER(1, "enter", R.string.operate_path_instock_new_order),
+        OUT(0, "out", R.string.operate_path_outstock_new_order);
+
+        companion object {
+            fun of(stockType: Int) = if (stockType == 0) ENTER else OUT
+        }
     }
 
     /**
